A shape appearance can only be used in the orientation it was defined in. When a layout runs right to left, or a component is flipped upside down, the corners and edges have to be moved by hand. That means twelve assignments through the builder, and it is easy to swap a corner but forget its size or its edge. What is wanted is a way to get a horizontally mirrored or a vertically mirrored copy of an existing appearance. Every corner treatment, corner size and edge treatment should move to its opposite slot, and the original should stay unchanged.

Today the class holds twelve public references: a corner treatment and a corner size for each of four corners, and four edge slots named after the same four positions. The only way to derive one appearance from another is toBuilder, which copies the twelve references into a ShapeAppearanceBuilder unchanged. Nothing knows about the geometry that ties these slots together, namely which slot becomes which when the shape is flipped. So anyone who wants a right-to-left version of a shape must write out the swaps, and the class cannot stop them from swapping topLeftCorner with topRightCorner while leaving topLeftCornerSize where it was.

I want two operations that return new ShapeAppearance instances. One swaps left and right. The other swaps top and bottom. For the horizontal flip, topLeft trades with topRight and bottomLeft trades with bottomRight. This holds for the treatment, the size and the edge alike. For the vertical flip, topLeft trades with bottomLeft and topRight trades with bottomRight. For the edges I follow the slot names literally, as the constructor and toBuilder do, so each edge moves with the corner whose name it shares. The swap stays consistent with how every other part of the class addresses the slots.

I considered putting this on the builder, since toBuilder already hands out a mutable copy. But the mirror is a property of the appearance itself, not a step in building one. Returning a ShapeAppearance lets callers chain flips and compare results without a build step I cannot see from here. I also considered mirroring in place, but the fields are public and the instances are probably shared. An appearance mutating under another component would be worse than one extra allocation.

To create the target I use the existing ShapeAppearance(int) constructor rather than the no-argument one. The no-argument constructor allocates four RoundedCornerTreatment objects, four AbsoluteCornerSize objects and four EdgeTreatment objects. All of them would be overwritten at once. The int constructor leaves everything null, and the mirror methods then assign all twelve fields, so no slot stays null unless it was null in the source. Its comment currently only talks about toBuilder passing nulls along. It should also say that the mirror methods use it as a blank target. I also extend the class header so the description of what the class offers stays complete.

Like toBuilder, the copies share references with the original rather than cloning them. A mirrored copy and its source therefore point at the same treatment and size objects. This is safe for the same reason toBuilder's sharing is safe: replacing a field in one does not affect the other. I say this in the method comments so nobody expects deep copies.

One edge case matters. Mirroring moves treatments between slots but does not reverse the drawing inside a treatment. A rounded or symmetric corner looks the same either way. An asymmetric custom corner or an asymmetric EdgeTreatment would keep its own internal direction. EdgeTreatment is defined elsewhere, and I do not know that it exposes any way to flip itself. So I leave that out and note it in the comments rather than guess at its API. An instance built with the int constructor and never filled mirrors to another all-null instance. That matches how toBuilder already treats it.

Take an appearance where topLeftCorner is a cut treatment with a size of 8 and every other slot holds the defaults of a rounded corner with size 0. Today, getting the right-to-left version means calling toBuilder and reassigning at least four fields by hand. With the new methods, mirrorHorizontally returns an appearance whose topRightCorner is that same cut instance and whose topRightCornerSize is the size-8 instance. Its topLeftCorner is the rounded treatment that was in topRightCorner. mirrorVertically instead moves the cut corner and its size to bottomLeftCorner and bottomLeftCornerSize.

A test should pin down that applying either mirror twice gives back an appearance whose twelve fields are identical by reference to the original's. It should also check that a single horizontal mirror of the example above puts the cut instance in topRightCorner and leaves the source object's fields untouched. A third check should confirm that an all-null instance mirrors without throwing and yields all nulls.

@@ -2,7 +2,9 @@
  * Holds the shape settings for a Material shape: a corner treatment and a corner size for each of
  * four corners, plus four edge treatment slots. The no-argument constructor fills every slot with
  * a rounded corner of zero absolute size and with EdgeTreatment(0). toBuilder copies all twelve
- * references into a new ShapeAppearanceBuilder so changes can be made there.
+ * references into a new ShapeAppearanceBuilder so changes can be made there. mirrorHorizontally
+ * and mirrorVertically return new instances with left and right, or top and bottom, swapped for
+ * every corner treatment, corner size and edge treatment.
  */
 package unnamed;
 
@@ -40,6 +42,28 @@
         this.bottomLeftEdge = new EdgeTreatment(0);
     }
 
+    /**
+     * Returns a copy with left and right swapped, for drawing a shape defined left to right in a
+     * right-to-left layout. Like toBuilder, the copy shares the treatment and size instances with
+     * this object; the treatments are moved between slots but not reversed themselves.
+     */
+    public final ShapeAppearance mirrorHorizontally() {
+        ShapeAppearance mirrored = new ShapeAppearance(0);
+        mirrored.topLeftCorner = this.topRightCorner;
+        mirrored.topRightCorner = this.topLeftCorner;
+        mirrored.bottomRightCorner = this.bottomLeftCorner;
+        mirrored.bottomLeftCorner = this.bottomRightCorner;
+        mirrored.topLeftCornerSize = this.topRightCornerSize;
+        mirrored.topRightCornerSize = this.topLeftCornerSize;
+        mirrored.bottomRightCornerSize = this.bottomLeftCornerSize;
+        mirrored.bottomLeftCornerSize = this.bottomRightCornerSize;
+        mirrored.topLeftEdge = this.topRightEdge;
+        mirrored.topRightEdge = this.topLeftEdge;
+        mirrored.bottomRightEdge = this.bottomLeftEdge;
+        mirrored.bottomLeftEdge = this.bottomRightEdge;
+        return mirrored;
+    }
+
     public final ShapeAppearanceBuilder toBuilder() {
         // Copies references rather than cloning, so the builder and this object share the same
         // treatment and size instances until either one replaces a field.
@@ -60,8 +84,30 @@
     }
 
     /**
+     * Returns a copy with top and bottom swapped. Like mirrorHorizontally, the copy shares the
+     * treatment and size instances with this object and does not reverse the treatments themselves.
+     */
+    public final ShapeAppearance mirrorVertically() {
+        ShapeAppearance mirrored = new ShapeAppearance(0);
+        mirrored.topLeftCorner = this.bottomLeftCorner;
+        mirrored.topRightCorner = this.bottomRightCorner;
+        mirrored.bottomRightCorner = this.topRightCorner;
+        mirrored.bottomLeftCorner = this.topLeftCorner;
+        mirrored.topLeftCornerSize = this.bottomLeftCornerSize;
+        mirrored.topRightCornerSize = this.bottomRightCornerSize;
+        mirrored.bottomRightCornerSize = this.topRightCornerSize;
+        mirrored.bottomLeftCornerSize = this.topLeftCornerSize;
+        mirrored.topLeftEdge = this.bottomLeftEdge;
+        mirrored.topRightEdge = this.bottomRightEdge;
+        mirrored.bottomRightEdge = this.topRightEdge;
+        mirrored.bottomLeftEdge = this.topLeftEdge;
+        return mirrored;
+    }
+
+    /**
      * Leaves every field null, so toBuilder on an instance created this way passes nulls to the
-     * builder.
+     * builder. mirrorHorizontally and mirrorVertically use it as a blank target and then assign
+     * all twelve fields, so mirroring an all-null instance yields another all-null instance.
      */
     public ShapeAppearance(int i) {
     }
